The read-side artifact repository base repeats the same logic in several places, and the copies could drift apart. Three public entry points each replace a missing progress monitor by hand. The existence check and the file download each decide in the same words whether a locator lookup gave something usable. The two error builders that wrap a cause in a multi-status differ only in code and message. I want each of these rules written once, so a later fix lands everywhere it should. Every status, code, message and progress split that callers get today must stay the same.

Three public methods in this class open the same way: getArtifactLocator, existsArtifact and getArtifactFile each check whether the monitor is null and, if so, assign a new NullProgressMonitor. In getArtifactLocator this happens before the one-call session recursion, so the recursive call always gets a real monitor. The other two methods need it before their own beginTask calls. The three copies are identical, but nothing keeps them that way.

The second repetition matters more. existsArtifact and getArtifactFile both ask getArtifactLocator for a locator and then decide whether to stop. Both stop, returning the lookup status unchanged, when that status matches ERROR or CANCEL or when result[0] is still null. That condition is the contract between the locator lookup and every follow-up step. If someone later decides that a WARNING with no locator should be treated differently, they must remember to change both copies. I want this "did the lookup give a locator to go on with" rule written once, as a small private static predicate taking the status and the result array. It returns true only when the status is neither error nor cancel and result[0] is set. Both methods then return the status when the predicate is false. existsArtifact keeps its content-not-found check ahead of this test, because that is specific to the existence check. Its explanatory comment about errors, cancels and OK-with-null-locator passing through stays, since it is still true.

The third repetition is in the static error builders. createGetArtifactLocatorError creates a multi-status with code 5 and then merges either the given cause status or, if that is null, an ERROR with the same code 5 built from the exception and Messages.exception plus the artifact's user string. createGetArtifactFilesFailedOperationError does the same with code 6, a different multi-status message, and the location string as the argument of the fallback error. Its own comment already says it "has the same shape as the locator error". That is exactly the kind of statement that becomes false silently when one copy changes. I want one private static helper that takes the multi-status, the code, the cause status, the exception and the subject string, merges the right child, and returns the multi-status. Both builders then build their own multi-status and delegate.

I considered going further for the locator-then-follow-up pattern, using a template method with a callback interface that receives the locator and a sub-monitor. It does not fit well. existsArtifact needs to look at the raw status before the common test, to turn content-not-found into an INFO not-found status. The two methods also split their monitors differently, two units against ten. The file also sticks to pre-lambda Java, so a callback would mean anonymous classes that are longer than the code they replace. A predicate captures the shared rule without forcing the two methods into one shape.

For the monitor, a tiny private static method that returns the given monitor or a new NullProgressMonitor keeps the reassignment at each entry point down to one line. The assignment stays in getArtifactLocator before the session check, so the recursive call still receives the non-null monitor, exactly as now. I keep the helpers private, because none of the code outside the class needs them. The public static builders keep their names and signatures, since MasterSetupDiskArtifactRepository, VolumeArtifactRepository and the volume-set reader helpers call them with a null status and an exception, or with an exception's status and a null throwable.

Here is an example. Say createGetArtifactLocatorError gets an artifact whose user string is "a.b.c", a null status and an IOException. Today it builds a multi-status with code 5, the exception and Messages.exception with "a.b.c", then merges an ERROR with code 5, the same exception, Messages.exception and "a.b.c". Afterwards the helper receives that same multi-status, code 5, null, the exception and "a.b.c", takes the else branch and merges the identical ERROR. The only difference is that toUserString is called once instead of twice, and the value is reused. A second example: getArtifactFile where the lookup returns an OK status but leaves result[0] null. Today the condition is true through the null test, and the OK status comes back. With the predicate, OK does not match ERROR or CANCEL, but result[0] is null, so the predicate gives false and the method returns the same OK status. The download is not attempted in either case.

For edge cases, the predicate must use status.matches with the same ERROR | CANCEL mask, so a WARNING or INFO status with a locator still proceeds to validateExists or downloadToFile as today. For createGetArtifactFilesFailedOperationError, the fallback error must keep code 6 and use the location as its argument, not the multi-status message. Passing the code separately to the helper makes that explicit. The CicMultiStatus import is still needed because the helper's parameter uses it, and NullProgressMonitor is still used by the monitor helper.

The comments must stay true. The comment in createGetArtifactLocatorError still describes the behaviour accurately. The comment in the files-failed builder should now say that both builders share the merge rule, rather than describing a parallel copy. The new helpers get short doc comments stating what they return.

A test should pin down the statuses the builders produce. For both builders it should check the top-level code, the severity, and the single merged child when a cause status is given and when only an exception is given. For existsArtifact and getArtifactFile, stub repositories should return ERROR, CANCEL, OK with no locator, and WARNING with a locator. The test should then assert that the first three come back unchanged and only the last reaches the locator.

@@ -138,11 +138,24 @@
 		return null;
 	}
 
+	/**
+	 * @return the given monitor, or a new null monitor if none is given
+	 */
+	private static IProgressMonitor ensureMonitor(IProgressMonitor monitor) {
+		return monitor == null ? new NullProgressMonitor() : monitor;
+	}
+
+	/**
+	 * @return whether a locator lookup gave a locator to go on with: its status is neither an
+	 *         error nor a cancel, and the first element of the result was set
+	 */
+	private static boolean hasLocator(IStatus status, IArtifactLocator[] result) {
+		return !status.matches(IStatus.ERROR | IStatus.CANCEL) && result[0] != null;
+	}
+
 	public IStatus getArtifactLocator(IArtifactSession session, IArtifact artifact, IProgressMonitor monitor,
 			IArtifactLocator[] result) {
-		if (monitor == null) {
-			monitor = new NullProgressMonitor();
-		}
+		monitor = ensureMonitor(monitor);
 		// This follows the same one-call session pattern as downloads. The recursive call has a
 		// session, and the finally closes it even if the lookup throws.
 		if (session == null) {
@@ -171,9 +184,7 @@
 	}
 
 	public IStatus existsArtifact(IArtifactSession session, IArtifact artifact, IProgressMonitor monitor) {
-		if (monitor == null) {
-			monitor = new NullProgressMonitor();
-		}
+		monitor = ensureMonitor(monitor);
 		monitor.beginTask("", 2); //$NON-NLS-1$
 		try {
 			IArtifactLocator[] result = new IArtifactLocator[1];
@@ -186,7 +197,7 @@
 			}
 			// Errors and cancels pass through unchanged. So does any other status when no locator
 			// was set, such as OK with result[0] still null.
-			if (status.matches(IStatus.ERROR | IStatus.CANCEL) || result[0] == null) {
+			if (!hasLocator(status, result)) {
 				return status;
 			}
 			// The locator itself checks that the content exists, given IStatus.INFO as the
@@ -199,15 +210,13 @@
 
 	public IStatus getArtifactFile(IArtifactSession session, IArtifact artifact, IPath destination,
 			IProgressMonitor monitor) {
-		if (monitor == null) {
-			monitor = new NullProgressMonitor();
-		}
+		monitor = ensureMonitor(monitor);
 		// Ten units in all: one for locating and nine for the download.
 		monitor.beginTask("", 10); //$NON-NLS-1$
 		try {
 			IArtifactLocator[] result = new IArtifactLocator[1];
 			IStatus status = getArtifactLocator(session, artifact, new SubProgressMonitor(monitor, 1), result);
-			if (status.matches(IStatus.ERROR | IStatus.CANCEL) || result[0] == null) {
+			if (!hasLocator(status, result)) {
 				return status;
 			}
 			// The session may still be null here, because getArtifactLocator's one-call session is
@@ -227,13 +236,8 @@
 	public static IStatus createGetArtifactLocatorError(IArtifact artifact, IStatus status, Throwable e) {
 		// The multi-status names the artifact. The cause is merged if given; otherwise an error
 		// built from the exception with the same message is merged, so there is always one child.
-		CicMultiStatus ms = Statuses.ST.createMultiStatus(5, e, Messages.exception, artifact.toUserString());
-		if (status != null) {
-			ms.merge(status);
-		} else {
-			ms.merge(Statuses.ERROR.get(5, e, Messages.exception, artifact.toUserString()));
-		}
-		return ms;
+		String name = artifact.toUserString();
+		return mergeCause(Statuses.ST.createMultiStatus(5, e, Messages.exception, name), 5, status, e, name);
 	}
 
 	/**
@@ -252,13 +256,23 @@
 	 * @return an error telling that getting artifact files from the location failed
 	 */
 	public static IStatus createGetArtifactFilesFailedOperationError(String location, IStatus status, Throwable e) {
-		// This has the same shape as the locator error: the given status is merged, or else an
+		// This shares the merge rule of the locator error: the given status is merged, or else an
 		// error naming the location is built from the exception.
-		CicMultiStatus ms = Statuses.ST.createMultiStatus(6, e, Messages.get_artifact_files_failed_multistatus);
+		return mergeCause(Statuses.ST.createMultiStatus(6, e, Messages.get_artifact_files_failed_multistatus), 6,
+				status, e, location);
+	}
+
+	/**
+	 * Merges the cause into the multi-status: the given status if there is one, otherwise an error
+	 * with the given code built from the exception and naming the subject.
+	 *
+	 * @return the multi-status
+	 */
+	private static IStatus mergeCause(CicMultiStatus ms, int code, IStatus status, Throwable e, String subject) {
 		if (status != null) {
 			ms.merge(status);
 		} else {
-			ms.merge(Statuses.ERROR.get(6, e, Messages.exception, location));
+			ms.merge(Statuses.ERROR.get(code, e, Messages.exception, subject));
 		}
 		return ms;
 	}
